The creation code for menu tools repeats itself in ways that make it easy to get wrong. The ObjName key (menu, band and tool IDs joined by "|_|") is spelled out twice in CreateNewMenuTool, once for the lookup and once for the factory call. The 1115 "could not create menu tool" push is written out identically in CreateNewMenuTool and AddTool. The thirteen field writes are cluttered with assignments to a variable nobody reads. Tidy this so the key and the failure report each have one definition, with no change in behaviour for callers.

CreateNewMenuTool looks up an existing entity and, if there is none, creates one. Both steps need the same ObjName key. Today that key is written out inline twice. The first copy is in the IsMem call. The second is in the Factory.createEntity call. Each copy is the expression Utils.strCast(iMenuID) + sDelimiter + Utils.strCast(iBandID) + sDelimiter + Utils.strCast(iToolID), with sDelimiter a local set to "|_|". The two copies have to agree character for character. If someone later changes the delimiter or the order of the IDs in one place and not the other, the lookup and the creation stop matching. The result is a duplicate entity under a different key, with no compile error.

The 1115 report has the same problem on a smaller scale. CreateNewMenuTool pushes msgStack.push(1115, new TypedList(String.class),null,null,null,null,0) when the factory does not return successCN. AddTool pushes the identical call when CreateNewMenuTool hands back null. Both calls carry the same trailing comment. They describe one event, "a menu tool could not be created", so they should come from one place.

The third problem is in the block of thirteen setter calls. Each call is written as retTemp=oMenuTool.setXxxVal(...). retTemp is declared at the top of the method and never read. The comment above the block already admits this. The assignments only suggest that something is being checked when nothing is, and the indentation of those lines wanders between tabs and spaces.

My plan has three parts. First, I move the key into one private static method, buildToolKey, which takes the three IDs and returns the joined string. It holds the "|_|" delimiter as its own local, so the delimiter has one definition. CreateNewMenuTool computes the key once into a local sKey and passes it to both IsMem and Factory.createEntity. Second, I add a private static pushCreateToolFailure(IlMessageStack) that performs the existing 1115 push, and both methods call it with their own msgStack. Third, I turn the thirteen setter lines into plain calls, drop the retTemp declaration, and reword the comment above them so it no longer mentions retTemp.

I considered letting the 1115 helper fetch the message stack itself through getMESSAGE_STACKVal. That would let me drop the msgStack locals. But today both methods read the stack near the top, inside the try, before any tool creation is attempted. Moving that read to the failure path would change when, and whether, that call happens. So the helper takes the stack as a parameter, and both methods keep reading it where they do now.

I also considered a wider cleanup of the 3009 catch blocks, which repeat across every wrapper. That touches nearly every method in the class and is a separate concern from tool creation, so I leave it alone. The same goes for the double 1115 push. When the factory fails, CreateNewMenuTool pushes 1115 and returns null, and AddTool then pushes 1115 again. The AddTool comment documents this, and callers that count messages may depend on it. Both pushes stay; they just go through the helper.

Example: menu "M1", band "B2", tool "T3". Today IsMem is asked for "M1|_|B2|_|T3". If nothing is found, createEntity gets the same string built a second time. Afterwards, buildToolKey returns "M1|_|B2|_|T3" once, and both calls receive that same object. A null ID goes through Utils.strCast exactly as before. Whatever strCast returns for null ends up in the key in the same position, because the helper uses the same expression in the same order.

Second example: the factory returns something other than successCN. Today the stack gets 1115 from CreateNewMenuTool, null comes back, and AddTool adds a second 1115. Afterwards the stack gets the same two 1115 entries, each with a new empty TypedList of String and the same null and zero arguments, just issued through pushCreateToolFailure. The holder in AddTool still has its new ProtectableListSet assigned before creation is attempted. Nothing is added to it.

Exceptions are also unchanged. If Utils.strCast throws, it now does so on the sKey line rather than inside the IsMem argument list. Both lines sit inside the same try, so the catch still pushes 3009 and returns null. The setters are still called in the same order, with the same arguments, on the same entity, and their 3009 pushes on failure are untouched because those happen inside the wrappers. The only difference is that their ErrorCode results are now discarded directly instead of through a dead local.

The existing comments need a check. The comment above the IsMem lookup gives the "M1|_|B2|_|T3" example and says an existing entity is reused. That stays true, so I keep it. The comment about msgStack coming from getMESSAGE_STACKVal stays true as well. The comment above the setter block is the one that becomes false, because it names retTemp, so I rewrite it to say the results are not checked. The class header still describes the key and the thirteen field writes correctly. The new helpers get short doc comments in the file's style.

A test should pin down three things. First, CreateNewMenuTool with "M1", "B2", "T3" either finds or creates an entity under the ObjName "M1|_|B2|_|T3". Second, calling it twice with the same IDs returns the reused entity, with fields overwritten by the second call. Third, a forced factory failure leaves exactly two 1115 messages after AddTool, as before. A check that getCaptionIdVal and getToolTipIdVal read -1 after AddTool guards the setter block against accidentally dropped calls.

@@ -469,6 +469,25 @@
 	}
 		
 	//----------[MenuTool Creation Method]------------
+	/**
+	 * Builds the ObjName key of a menu tool: the menu, band and tool IDs, each passed through
+	 * Utils.strCast, joined by "|_|".
+	 */
+	private static String buildToolKey(String iMenuID, String iBandID, String iToolID)
+	{
+	   String sDelimiter = "|_|";
+	   return Utils.strCast(iMenuID) + sDelimiter + Utils.strCast(iBandID) + sDelimiter + Utils.strCast(iToolID);
+	}
+	
+	/**
+	 * Pushes message 1115 with an empty String list, reporting that a menu tool could not be
+	 * created.
+	 */
+	private static void pushCreateToolFailure(IlMessageStack msgStack)
+	{
+	   msgStack.push(1115, new TypedList(String.class),null,null,null,null,0); //CreateMenuTool Object
+	}
+	
 	public static MenuTools CreateNewMenuTool(String iMenuID, 
 	                                          String iBandID, 
 	                                          String iToolID, 
@@ -488,50 +507,49 @@
 	   try{
 	        MenuTools oMenuTool=null;
 	        ErrorCode retval=null;
-	        ErrorCode retTemp=null;
 	        // Obtained through getMESSAGE_STACKVal, while the catch blocks use getMessageStack;
 	        // both are session-level stacks.
 	        IlMessageStack msgStack=IlSession.getSession().getMESSAGE_STACKVal();
-	        String sDelimiter = "|_|";
+	        String sKey = buildToolKey(iMenuID, iBandID, iToolID);
 	        
 	        // Example: menu "M1", band "B2" and tool "T3" give the key "M1|_|B2|_|T3". If an
 	        // entity already exists under that key it is reused, and the setters below overwrite
 	        // its fields.
-	        oMenuTool = (MenuTools)IlQuery.IsMem(MenuTools.class, Utils.strCast(iMenuID) + sDelimiter + Utils.strCast(iBandID) + sDelimiter + Utils.strCast(iToolID));
+	        oMenuTool = (MenuTools)IlQuery.IsMem(MenuTools.class, sKey);
 	        
 	        if (oMenuTool==null)
 	        {
 		        // The holder starts with null; Factory.createEntity puts the new entity into its
 		        // value field, which is read back on the next lines.
 		        IlEntityHolder oMenuToolH = new IlEntityHolder( oMenuTool );
-		        retval = Factory.createEntity(MenuTools.class,Utils.strCast(iMenuID) + sDelimiter + Utils.strCast(iBandID) + sDelimiter + Utils.strCast(iToolID), oMenuToolH);
+		        retval = Factory.createEntity(MenuTools.class, sKey, oMenuToolH);
 		        oMenuTool = (MenuTools) oMenuToolH.value;
       	
 		        // On factory failure, message 1115 with an empty String list is pushed and null is
 		        // returned before oMenuTool is dereferenced.
 		        if (retval!=ErrorCode.successCN)
 		        {
-				       msgStack.push(1115, new TypedList(String.class),null,null,null,null,0); //CreateMenuTool Object
+				       pushCreateToolFailure(msgStack);
 				       return null;
 		        }
 	         }
 	         
-	         // Each result overwrites retTemp and is never checked, so a failing setter leaves its
-	         // 3009 message on the stack but the entity is still returned. The three key IDs are
-	         // also written as plain fields here.
-	         retTemp=oMenuTool.setMenuIDVal(iMenuID); 
-		      retTemp=oMenuTool.setBandIDVal(iBandID);
-	      	retTemp=oMenuTool.setToolIDVal(iToolID);
-		      retTemp=oMenuTool.setToolNameVal(iToolName);
-		      retTemp=oMenuTool.setToolCaptionVal(iToolCaption);
-		      retTemp=oMenuTool.setToolTipTextVal(iToolTipText);
-		      retTemp=oMenuTool.setIconIDVal(iIconID);
-		      retTemp=oMenuTool.setEnabledVal(iEnabled);
-		      retTemp=oMenuTool.setVisibleVal(iVisible);
-		      retTemp=oMenuTool.setSubBandIDVal(iSubBandID);
-		      retTemp=oMenuTool.setOrderNumVal(iOrderNum);
-		      retTemp=oMenuTool.setCaptionIdVal(iCaptionID);
-		      retTemp=oMenuTool.setToolTipIdVal(iTooltipID);
+	         // The setter results are not checked, so a failing setter leaves its 3009 message on
+	         // the stack but the entity is still returned. The three key IDs are also written as
+	         // plain fields here.
+		      oMenuTool.setMenuIDVal(iMenuID);
+		      oMenuTool.setBandIDVal(iBandID);
+		      oMenuTool.setToolIDVal(iToolID);
+		      oMenuTool.setToolNameVal(iToolName);
+		      oMenuTool.setToolCaptionVal(iToolCaption);
+		      oMenuTool.setToolTipTextVal(iToolTipText);
+		      oMenuTool.setIconIDVal(iIconID);
+		      oMenuTool.setEnabledVal(iEnabled);
+		      oMenuTool.setVisibleVal(iVisible);
+		      oMenuTool.setSubBandIDVal(iSubBandID);
+		      oMenuTool.setOrderNumVal(iOrderNum);
+		      oMenuTool.setCaptionIdVal(iCaptionID);
+		      oMenuTool.setToolTipIdVal(iTooltipID);
 	
 		     return oMenuTool;
 	   }
@@ -571,7 +589,7 @@
 		if(oMenuTool!=null)
 			io_oTools.value.add(oMenuTool);
 		else
-			msgStack.push(1115, new TypedList(String.class),null,null,null,null,0); //CreateMenuTool Object
+			pushCreateToolFailure(msgStack);
 	
 	   }catch (Exception e) {
         // Returns without rethrowing; the holder keeps whatever set was assigned before the
